When a video page cannot be set up, the resulting exception says too little. A missing feed element and one that is not a video both surface as bare cast failures without the element id, and the failure for the "show more" setting mentions only a Boolean type. Each of these failures, including a missing feed element repository, should be an IllegalStateException that identifies what was missing, the scope and the video, so that a crash report can be acted on.

Setup depends on three lookups that may fail: the PlayerFeedElementRepository from the scope, the feed element for the id from getVideoId(), and the PLAYER_SHOW_MORE_BUTTON Boolean from the scope. The scope lookups already fail through error, but their messages contain only the requested type. The feed element lookup has no message of its own, because it relies on the unconditional cast to Video. That cast merges two different problems: the repository does not know the id, or it holds an element of another kind.

Take the id abc12 in a scope whose id is feed-1. If the repository returns null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type, and abc12 appears nowhere. With the new code, the result is an IllegalStateException reading "No feed element found for id abc12 in scope feed-1". If the element exists but is not a Video, the present ClassCastException names the classes but not the id. The new message gives the id, the scope, the actual class and the expected class. For the Boolean, the present text is "No value found for type class java.lang.Boolean", which could describe any flag. The new text adds the qualifier PLAYER_SHOW_MORE_BUTTON, the scope id and the video id.

I considered a safe cast followed by a single error call, which is shorter. It would still leave the reader to work out whether the element was absent or of the wrong kind, and those point to different causes: the first suggests repository contents that no longer match the pager, the second a wrong fragment choice. A when over the element keeps them apart and smart-casts the Video branch. Skipping setup quietly or defaulting the flag to false would be worse, since a misconfigured scope would then show up as a blank page or a missing button. These states should keep failing, only with a useful explanation.

The exception type changes for the two feed element failures, from NullPointerException and ClassCastException to IllegalStateException, which matches the scope lookups beside them. These exceptions leave onCreate, so probably nothing catches them by type, but that still has to be checked. The pager's adapter passes item.feedElement.id and a parent scope id to newInstance, and a valid Video id loads exactly as it does today. I read the id into a local before resolving the repository, so that the repository failure can mention it too. I also keep the Boolean's qualifier in a local, so that the key and the message cannot drift apart.

Tests should use a repository that returns null and one that returns an element that is not a Video, and check for an IllegalStateException containing the id and the scope id in both cases. The second should also check the actual class name. Another test should leave out the PLAYER_SHOW_MORE_BUTTON binding and look for that qualifier in the message. A last one should confirm that an ordinary Video still reaches createAutoPlayCommander and sets videoCaption.

@@ -287,14 +287,27 @@
         // Returning here leaves video and autoPlayCommander unset, which the later early returns
         // rely on.
         if (initializationSkipped) return
+        // Read up front so that every failure below can name the element being loaded.
+        val videoId = getVideoId()
         // The repository is resolved from the scope under an unnamed key; error throws
         // IllegalStateException when the scope cannot provide one.
         val feedElementRepository = (
             scope.provideOrNull(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder())
-                ?: error("No value found for type ${PlayerFeedElementRepository::class.java}")
+                ?: error(
+                    "No value found for type ${PlayerFeedElementRepository::class.java} " +
+                        "in scope ${scope.scopeId} (video $videoId)"
+                )
             ) as PlayerFeedElementRepository
-        // The cast throws if the id maps to a FeedElement that is not a Video.
-        video = feedElementRepository.getFeedElementById(getVideoId()) as Video
+        // An unknown id and an id that maps to another kind of FeedElement have different causes,
+        // so each throws IllegalStateException with its own message.
+        video = when (val element = feedElementRepository.getFeedElementById(videoId)) {
+            is Video -> element
+            null -> error("No feed element found for id $videoId in scope ${scope.scopeId}")
+            else -> error(
+                "Feed element $videoId in scope ${scope.scopeId} is a ${element.javaClass.name}, " +
+                    "expected ${Video::class.java.name}"
+            )
+        }
         autoPlayCommander = commanderFactory.createAutoPlayCommander(video)
         videoCaption = video.caption
     }
@@ -335,10 +348,14 @@
         initCaptionView(binding)
         setupShareButton { feedElement }
         // A required Boolean from the scope; a missing binding throws IllegalStateException
-        // instead of defaulting.
+        // instead of defaulting. The message names the qualifier, as the type alone fits any flag.
+        val showMoreQualifier = "PLAYER_SHOW_MORE_BUTTON"
         val playerShowMoreButton = (
-            scope.provideOrNull(createKey("PLAYER_SHOW_MORE_BUTTON", Boolean::class.javaObjectType), ParametersHolder())
-                ?: error("No value found for type ${Boolean::class.javaObjectType}")
+            scope.provideOrNull(createKey(showMoreQualifier, Boolean::class.javaObjectType), ParametersHolder())
+                ?: error(
+                    "No value found for type ${Boolean::class.javaObjectType} " +
+                        "with qualifier $showMoreQualifier in scope ${scope.scopeId} (video ${video.id})"
+                )
             ) as Boolean
         btnMore.visibility = if (playerShowMoreButton) View.VISIBLE else View.GONE
         // The ad badge is initialized only for videos marked Badge.AD; for others it is left as
